The bridge tests sign in with one fixed Facebook profile and one Google account built inline. The expected `javascript:` call is written out by hand with several layers of backslashes. This makes new cases hard to write and easy to get wrong. Nothing checks that a second sign-in replaces what the page was told before. Nothing checks that a display name containing quotation marks reaches the page intact.

I want the tests to be able to sign in with any token, profile or account. I want to state an expected page call from the plain handler name and its arguments. I want cases covering repeated sign-ins and quotes in a profile.

Today the Facebook sign-in helper always sends the token "fb-token" and a profile for id 42 named Ann. The Google test fills a Bundle field by field inside the test body. Each expectation is a hand-escaped literal such as "javascript:Android.handleGoogleSignin && Android.handleGoogleSignin(\"google-id-token\", \"{\\\"displayName\\\"...". That literal stacks three layers of quoting: Java source, the JavaScript string, and the JSON inside it. The comment above the Google assertion admits as much: each slash comes out escaped in the JSON, and that escape is escaped again.

Adding any further case means producing another literal like that by hand. That is the real obstacle to better coverage. So the small feature I want is in the test itself. I want a way to sign in with chosen values, and a way to describe an expected page call as a handler name plus the arguments the page receives.

For the page call, the existing literals show the shape. It is "javascript:Android." plus the handler, then " && Android." plus the handler again, then each argument as a quoted JavaScript string, separated by ", ", inside parentheses. The escaping the literals show matches what org.json's JSONObject.quote produces on Android. It turns a quote into \", a backslash into \\, and a slash into \/. That explains the photo URL.

Take the JSON text {"photoUrl":"https:\/\/..."}. Quoting it yields https:\\\/\\\/. In the Java source that is written https:\\\\\\/, exactly as the current assertion has it. So I build the helper on JSONObject.quote and import org.json.JSONObject, which Robolectric's Android framework provides. I considered hand-rolling an escaper, but it would have to reproduce the slash rule too. Using the same quoting routine the expectation already implies is simpler and less error-prone.

I keep the two existing literal assertions exactly as they are. They pin the precise text the page receives independently of the helper. If the helper ever drifted from the real format, the literals and the new cases would disagree, and that would show. Removing or loosening them is not on the table.

For Facebook, I split the sign-in helper. A two-argument form takes a token and a raw profile JSON string and passes them as the "token" and "profile" extras with RESULT_OK. The no-argument form delegates to it with the same "fb-token" and the same 42/Ann profile, including the birthday, so every existing test sends exactly what it sent before. For Google, a static googleAccount helper builds the Bundle from idToken, displayName, email and photoUrl. The existing Google test uses it with the same four values, so the account it sends is unchanged.

The first new case signs in with Facebook twice. The second sign-in uses "fb-token-2" and a profile for id 7 named Bo, with email bo@example.org and birthday 02/02. Two things should hold afterwards: getFacebookAccessToken returns "fb-token-2", and the last page call carries the new token and profile. Judging by the first Facebook test, the profile handed to the page keeps id, email and name in that order and drops the birthday. So the expectation is pageCall("handleFacebookAccessToken", "fb-token-2", "{\"id\":\"7\",\"email\":\"bo@example.org\",\"name\":\"Bo\"}"). It rests on the bridge not short-circuiting a second click. The authorization-error test already clicks Facebook twice and receives a started activity both times, so that holds.

The second new case gives Google the display name Ann "Nan" Lee. The bridge's JSON should hold "Ann \"Nan\" Lee". Quoted once more for the JavaScript string, that becomes Ann \\\"Nan\\\" Lee inside the URL. With the helper I only write the JSON text once, in ordinary Java escaping: "{\"displayName\":\"Ann \\\"Nan\\\" Lee\",\"email\":\"ann@example.org\",\"photoUrl\":\"https:\\/\\/example.org\\/ann.png\"}". The key order follows the existing Google literal: displayName, email, photoUrl. This pins that a quote in a profile field arrives as part of the name rather than ending the string early.

The third new case signs in to Google as Ann and then as Bo, with token google-id-token-2, email bo@example.org and photo https://example.org/bo.png. It expects the last page call to carry Bo's token and profile. That mirrors the Facebook repeat and confirms the page is told about the new account, not left with the old one.

A worked example for the helper: pageCall("handleFacebookAccessToken", "fb-token", "{\"id\":\"42\",\"email\":\"ann@example.org\",\"name\":\"Ann\"}"). JSONObject.quote turns "fb-token" into "\"fb-token\"" and turns the profile into a string whose inner quotes become \". Joined with ", " and wrapped in the handler prefix, it gives the same text as the existing Facebook literal. With no arguments at all, the helper would produce an empty pair of parentheses. No case uses that, but the loop handles it without special treatment.

The edge cases I am careful about are the ones the bridge's reformatting could trip. The Facebook profile I send still carries a birthday, because the bridge evidently reads the profile and keeps only some fields. Sending one without it would test something different. The Google accounts always carry all four fields, since I do not know what the bridge does when photoUrl is absent. The null-account path stays covered by the existing test, unchanged.

Nothing outside the test class is affected. The helpers are private, the existing test names stay, and the signInWithFacebook() overload without arguments behaves as before, so the other tests keep their meaning. The only new dependency is the JSONObject import.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.a;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Builds the javascript: URL through which the bridge hands the given arguments to the page's
+     * handler, quoting each argument as a JavaScript string.
+     */
+    private static String pageCall(String handler, String... arguments) {
+        StringBuilder call = new StringBuilder("javascript:Android.").append(handler)
+                .append(" && Android.").append(handler).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(JSONObject.quote(arguments[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
      * Clicks the provider's button through the bridge, takes the screen it started for a result
      * and hands that screen's result back to the activity. Returns the started intent for checks.
      */
@@ -58,12 +75,25 @@
     }
 
     private Intent signInWithFacebook() {
-        return signIn("FACEBOOK", Activity.RESULT_OK, new Intent().putExtra("token", "fb-token")
-                .putExtra("profile", "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.org\",\"birthday\":\"01/01\"}"));
+        return signInWithFacebook("fb-token",
+                "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.org\",\"birthday\":\"01/01\"}");
+    }
+
+    private Intent signInWithFacebook(String token, String profile) {
+        return signIn("FACEBOOK", Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("profile", profile));
     }
 
     private void signInWithGoogle(Bundle account) {
         signIn("GOOGLE", Activity.RESULT_OK, new Intent().putExtra("account", account));
+    }
+
+    private static Bundle googleAccount(String idToken, String displayName, String email, String photoUrl) {
+        Bundle account = new Bundle();
+        account.putString("idToken", idToken);
+        account.putString("displayName", displayName);
+        account.putString("email", email);
+        account.putString("photoUrl", photoUrl);
+        return account;
     }
 
     @Test
@@ -97,17 +127,41 @@
         signInWithGoogle(null);
         assertEquals(before, lastPageCall());
 
-        Bundle account = new Bundle();
-        account.putString("idToken", "google-id-token");
-        account.putString("displayName", "Ann");
-        account.putString("email", "ann@example.org");
-        account.putString("photoUrl", "https://example.org/ann.png");
-        signInWithGoogle(account);
+        signInWithGoogle(googleAccount("google-id-token", "Ann", "ann@example.org", "https://example.org/ann.png"));
         // Each slash of the photo URL comes out escaped in the JSON, and that escape is escaped
         // again inside the JavaScript string.
         assertEquals("javascript:Android.handleGoogleSignin && Android.handleGoogleSignin(\"google-id-token\", "
                 + "\"{\\\"displayName\\\":\\\"Ann\\\",\\\"email\\\":\\\"ann@example.org\\\","
                 + "\\\"photoUrl\\\":\\\"https:\\\\\\/\\\\\\/example.org\\\\\\/ann.png\\\"}\")", lastPageCall());
+    }
+
+    @Test
+    public void facebookSignInAgainHandsTheNewTokenToThePage() {
+        signInWithFacebook();
+        signInWithFacebook("fb-token-2",
+                "{\"id\":\"7\",\"name\":\"Bo\",\"email\":\"bo@example.org\",\"birthday\":\"02/02\"}");
+
+        assertEquals("fb-token-2", bridge.getFacebookAccessToken());
+        assertEquals(pageCall("handleFacebookAccessToken", "fb-token-2",
+                "{\"id\":\"7\",\"email\":\"bo@example.org\",\"name\":\"Bo\"}"), lastPageCall());
+    }
+
+    @Test
+    public void googleSignInKeepsQuotesInTheProfileIntact() {
+        signInWithGoogle(googleAccount("google-id-token", "Ann \"Nan\" Lee", "ann@example.org",
+                "https://example.org/ann.png"));
+        assertEquals(pageCall("handleGoogleSignin", "google-id-token",
+                "{\"displayName\":\"Ann \\\"Nan\\\" Lee\",\"email\":\"ann@example.org\","
+                + "\"photoUrl\":\"https:\\/\\/example.org\\/ann.png\"}"), lastPageCall());
+    }
+
+    @Test
+    public void googleSignInAgainHandsTheNewAccountToThePage() {
+        signInWithGoogle(googleAccount("google-id-token", "Ann", "ann@example.org", "https://example.org/ann.png"));
+        signInWithGoogle(googleAccount("google-id-token-2", "Bo", "bo@example.org", "https://example.org/bo.png"));
+        assertEquals(pageCall("handleGoogleSignin", "google-id-token-2",
+                "{\"displayName\":\"Bo\",\"email\":\"bo@example.org\","
+                + "\"photoUrl\":\"https:\\/\\/example.org\\/bo.png\"}"), lastPageCall());
     }
 
     @Test
